The account settings test only covers a user who signed up without a phone number and then links one. A user who signed up by phone arrives at the same list with a number already on the server, and nothing checks what that list shows them. If the phone row wrongly offered linking to such a user, the tests would still pass. Please cover this case: starting from a phone sign-up, the account list should show the registered number, not say "Not linked", and not leave the row enabled. The existing linking test must keep all its checks.

The header comment describes a single story: a user without a phone number goes to Settings > account and links one. The test holds to that, because before it opens any screen it asserts that the server's phoneNumber for the user is null, and it then expects the phone row to carry "Not linked". Everything checked about the account list therefore begins from the unlinked state.

The gap is the other starting state. Someone who signs up by phone has a number on the server before they ever open settings, and the list has to present it without any OTP pages being visited in that session. A fault there, say a row that only picks up a number after the linking flow has run, would go unnoticed. The last assertion does call PageHost.registerByPhone, but only to compare user ids; no screen is opened for an account that began that way.

Two values show the difference. With 919000000031, the present test moves from a null phoneNumber to a linked one, and its final phone login returns the same user id. With 919000000032 registered by phone, the present lines do nothing at all, so a list that wrongly said "Not linked" for that user would fail no check. With the new case, the server record must equal 919000000032 at the start, the same text must appear in the list, and the row holding it must have no "Not linked" text and must be disabled.

I use registerByPhone for the setup, since the file already calls it and already reads getCurrentUser from its result. Passing that user straight to saveAccount signs the account in for the app, and the rest follows from the user id that AccountManager returns. Running the whole OTP flow first and then reopening the list would also give a linked account, but it would repeat the existing story and tie the new case to pages it has no interest in. The point is a number that was there from the start.

Both cases need the same walk: build MainActivity, choose tab 2, press settings_layout, press account_layout, and take the view of the first fragment in the container that opens. Copying those steps would leave two places to change when navigation moves, so I put them in one private helper that returns the list view. The looper is still idled after each of those clicks and the order is unchanged, so the linking test reaches the list exactly as it does now. The helper declares throws Exception, as the tests probably need for the shared helpers they call.

The helper deliberately does not wait for any row to appear. The linking test keeps its own wait for "Phone" and its check for "Not linked" right after the list is opened, while the new case waits for the number. I don't want to assume that a linked row still carries the "Phone" label, so a shared wait on that text could time out for a reason that has nothing to do with the behaviour under test. Waiting on the number is also the stronger condition, because it is the very thing the user should see.

The "Not linked" check has to look inside the phone row and not across the whole list. The list probably has rows for other sign-in methods, and those may quite properly be unlinked for a phone user. For the disabled state I read isEnabled and do not click the row: performClick on a View runs its listener even when the view is disabled, so a programmatic click would not represent what a finger can do.

I give the new case its own number, because the fake server may keep its users between tests in the same run. If it does, reusing 919000000031 could return the account that the linking test had just linked, and the new case would then depend on test order. The precondition on phoneNumber also makes a broken setup fail early, before any screen is opened. The header and the class comment both speak of only the unlinked user, so they need to mention the second case as well.

@@ -4,6 +4,9 @@
  * account list. There it enters a number and its OTP on the following pages. It then checks the
  * server record, the refreshed row, and that a later phone login finds the same account. The main
  * looper is idled after each click, so posted work runs before the test looks.
+ *
+ * A second test starts from a user who signed up by phone. The account list must show that number
+ * as linked from the start, without offering to link another.
  */
 package com.evtebex.main;
 
@@ -31,7 +34,10 @@
 
 import tv.hinow.mobile.lite.R;
 
-/** Settings > account: an account without a phone number links one through the OTP pages. */
+/**
+ * Settings > account: an account without a phone number links one through the OTP pages, and an
+ * account that signed up by phone sees its number as already linked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAccountTest {
 
@@ -55,17 +61,7 @@
         // Precondition: the server holds no phone number for this account yet.
         assertNull(Servers.api.user(userId).phoneNumber);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        PhoneLoginTest.tab(main, 2).performClick();
-        ShadowLooper.idleMainLooper();
-        main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView()
-                .findViewById(R.id.settings_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        PhoneLoginTest.follow().findViewById(R.id.account_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        FragmentContainer2 accounts = PhoneLoginTest.follow();
-        View list = accounts.getSupportFragmentManager().getFragments().get(0).getView();
+        View list = openAccountList();
         assertTrue(Servers.await(() -> PhoneLoginTest.findText(list, "Phone") != null));
         View phoneRow = PhoneLoginTest.rowOf(PhoneLoginTest.findText(list, "Phone"));
         assertTrue(PhoneLoginTest.findText(phoneRow, "Not linked") != null);
@@ -92,4 +88,37 @@
         // a later phone login with that number reaches the same account
         assertEquals(userId, PageHost.registerByPhone("919000000031", "someone").getCurrentUser().getUserId());
     }
+
+    @Test
+    public void phoneSignUpShowsItsNumberAsLinked() throws Exception {
+        // an account that signed up by phone; the number is not shared with the linking test
+        AccountManager.getInstance().saveAccount(
+                PageHost.registerByPhone("919000000032", "someone").getCurrentUser());
+        String userId = AccountManager.getInstance().getUserId();
+        // Precondition: the server holds the number before any page is opened.
+        assertEquals("919000000032", Servers.api.user(userId).phoneNumber);
+
+        View list = openAccountList();
+        assertTrue(Servers.await(() -> PhoneLoginTest.findText(list, "919000000032") != null));
+
+        // Only the phone row is checked: other sign-ins may well be unlinked for this user.
+        View phoneRow = PhoneLoginTest.rowOf(PhoneLoginTest.findText(list, "919000000032"));
+        assertNull(PhoneLoginTest.findText(phoneRow, "Not linked"));
+        assertFalse(phoneRow.isEnabled());
+    }
+
+    /** Goes from MainActivity to Settings > account; the rows may still be loading on return. */
+    private static View openAccountList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PhoneLoginTest.tab(main, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView()
+                .findViewById(R.id.settings_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        PhoneLoginTest.follow().findViewById(R.id.account_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentContainer2 accounts = PhoneLoginTest.follow();
+        return accounts.getSupportFragmentManager().getFragments().get(0).getView();
+    }
 }
